The withdrawal record list loses track of which pages it holds. After a failed pull-to-refresh, the next load-more repeats rows already on screen. After a failed first load, it skips the first page. A refresh made while more rows are loading can leave only the later page's rows. Past the last record, every scroll asks for a still higher page.

Each page should appear once and in order, whatever fails or overlaps. Once an empty page comes back, load-more should stay quiet until a refresh brings rows. Replies arriving after the screen closes should not crash it.

The trouble comes from one field doing two jobs. `page` is the last page requested, but `onDataSuccess` also reads it to decide whether a reply replaces the list, and load-more reads it to work out what to ask for next. Those meanings agree only while every request succeeds and no two requests overlap. When one fails or two cross, `page` describes something other than the contents of `beanList`.

A failed refresh shows it most plainly. Suppose three full pages of 50 are loaded, so `beanList` has 150 rows and `page` is 3. The pull sets `page` to 1 and sends the request. If that fails, `onFaile` sees that `page` is not above 1 and leaves it there, while the 150 rows stay put. The next load-more raises `page` to 2 and appends rows 51 to 100 a second time, giving 200 rows with 50 repeated.

The first load has the mirror image of that fault. `page` starts at 1, and a failure leaves it at 1 with nothing in the list. A load-more from there asks for page 2, so the first 50 records are passed over until the user happens to refresh. Whether an empty list can trigger load-more depends on `LoadUtils`, which I still have to check, but the counter is wrong either way.

Overlap is worse, because the reply carries no page number. Say page 1 is loaded with 50 rows, a load-more for page 2 is under way, and the user pulls to refresh, putting `page` back to 1. If the refresh answers first and page 2 then arrives with 20 rows, the `page==1` test is true for that reply too. The list is cleared and ends up holding only the 20 rows of page 2. The next load-more asks for page 2 again and adds the same 20 once more.

The end of the list is the fourth case. An empty reply stops the spinner but keeps the raised number, so after an empty page 3 the next attempts ask for 4, then 5, and so on. None of those can usefully return anything, and if page 3 did gain rows in the meantime, load-more would already have stepped past it.

So I separate the meanings. `page` becomes the last page whose rows are in `beanList`, starting at 0, and it moves only when rows actually arrive. `loadingPage` is the page being waited for, with 0 meaning idle. A failure then needs no rollback at all, since nothing was advanced. In the first example `page` stays 3 after the failed refresh and load-more asks for page 4; after a failed first load it stays 0 and load-more asks for page 1.

The obvious alternative is a separate callback object per request, each remembering its own page. That would identify replies, but it still allows them to land in any order, so I would also need a rule for discarding late ones. The activity is already the `DataBaseView` that receives everything, and allowing one request at a time makes `loadingPage` enough to say what a reply belongs to. It keeps the class's interface and the presenter call as they are.

Serialising requests means deciding what happens to a gesture that arrives while one is running. A load-more can simply be ignored, because the running request will settle and the user can scroll again. A refresh must not be lost, so when a later page is in flight I note it in `refreshPending` and send page 1 as soon as that reply is dealt with. If page 1 itself is already in flight, that reply is the refresh, and a second identical request would add nothing.

I considered throwing away the later page's reply once a refresh is waiting, but its rows are perfectly good for the page they were asked for. Applying them first means that if the refresh then fails, the user still has them and `page` still matches. In the overlap example the 20 rows bring the list to 70 and `page` to 2, then page 1 is requested, and its 50 rows replace everything and set `page` to 1. The spinner is left running between the two replies, since the refresh has not finished yet.

For the end of the list I treat only an empty page as final. Taking a page shorter than `size` as the last one would save a request, but it relies on the server always honouring the requested count, and if it capped pages lower, records would silently become unreachable. The price is one extra request that comes back empty. After that, `noMore` makes load-more stop the spinner and do nothing else, because `LoadUtils` has probably switched it on before calling `doWork`. An empty refresh still leaves the visible rows alone, as today, and only a reply with rows clears `noMore`.

Both outcomes now finish in the same place: mark the request settled, then either start the waiting refresh or stop the spinner. The null check on `refreshLayout` that `onFaile` has today moves there, so a success arriving after the views are unbound is covered as well, where today it would fail on a null layout. `onDestroy` also drops any waiting refresh, otherwise a late reply would send a fresh request on behalf of a closed screen. The failure message is still shown in every case, including when a refresh is waiting behind the failed page.

One assumption carries weight here: each `withdrawRecordPage` call has to end in exactly one of `onFaile` or `onDataSuccess`. If some outcome reached only the empty `onSuccess`, `loadingPage` would never return to 0 and both gestures would stall. The spinner depends on the same promise today, so it probably holds, but I want to confirm it in the presenter. `loadingPage` is set before the call, so a reply delivered immediately would also be handled correctly.

`WithdrawalAct` opens this screen through its route with no extras, and that keeps working, since creation still asks for page 1 with the same arguments. Tests should pin the sequence of page numbers requested together with the rows held: a refresh failing after three pages followed by a request for page 4, a failed first load followed by page 1, a refresh during page 2 ending with only page 1's rows, and an empty page followed by no request until a refresh brings rows. Checking that a tapped row opens the record at that position after the overlap case is worthwhile too, since clicks read `beanList` directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page and opens a detail screen for a tapped row.
  * onCreate requests page 1, and refreview then hooks up pull-to-refresh, which restarts at page 1,
- * and load-more, which asks for the next page. Results come back through the DataBaseView
- * callbacks. onDataSuccess appends to beanList, clearing it first for page 1, and onFaile stops
- * the spinner and rolls the page back. The click handler indexes into this same beanList.
+ * and load-more, which asks for the next page. Only one request runs at a time, so a reply always
+ * belongs to loadingPage. Results come back through the DataBaseView callbacks. onDataSuccess
+ * appends to beanList, clearing it first for page 1, and onFaile leaves list and page as they
+ * were. The click handler indexes into this same beanList.
  */
 package com.bribefen.ymd.payproject.business.profit;
 
@@ -41,11 +42,24 @@
     @BindView(R.id.ry_drawlist)
     RecyclerView ry_drawlist;
 
+    private static final int FIRST_PAGE=1;
     /**
-     * page is 1-based and holds the last page requested; size is the number of records asked for
-     * per request.
+     * page is 1-based and holds the last page whose rows are in beanList, 0 while there is none;
+     * size is the number of records asked for per request.
      */
-    private int page=1,size=50;
+    private int page=0,size=50;
+    /**
+     * The page whose reply is awaited, 0 when no request is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Set by an empty page: load-more stays quiet until a reply brings rows again.
+     */
+    private boolean noMore=false;
+    /**
+     * A refresh was asked for while a later page was loading; it starts once that reply is in.
+     */
+    private boolean refreshPending=false;
     private WithDrawListAdp adp;
     /**
      * Collects every loaded record across pages. Row clicks read from it by position, so it must
@@ -67,7 +81,7 @@
                         .withSerializable("bean",beanList.get(postion)).navigation());
         ry_drawlist.setAdapter(adp);
         //用于获取用户提现记录列表
-        ProfitPrestener.withdrawRecordPage(String.valueOf(page),String.valueOf(size),"","",this);
+        requestRecordPage(FIRST_PAGE);
         refreview();
     }
 
@@ -75,41 +89,70 @@
         LoadUtils.loading(baseContext, refreshLayout,ry_drawlist, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                // The page number goes up before the request. A failure rolls it back, so the
-                // next load-more asks for the same page again; an empty result keeps it.
-                page+=1;
-                ProfitPrestener.withdrawRecordPage(String.valueOf(page),String.valueOf(size),"","",WithDrawalListAct.this);
+                loadNextRecords();
             }
         });
         LoadUtils.refresh(baseContext, refreshLayout, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                // Resetting to 1 makes the next successful response clear beanList, so a refresh
-                // replaces the rows instead of appending to them.
-                page=1;
-                ProfitPrestener.withdrawRecordPage(String.valueOf(page),String.valueOf(size),"","",WithDrawalListAct.this);
+                reloadRecords();
             }
         });
+    }
+
+    private void requestRecordPage(int target) {
+        loadingPage=target;
+        ProfitPrestener.withdrawRecordPage(String.valueOf(target),String.valueOf(size),"","",this);
+    }
+
+    private void loadNextRecords() {
+        // The running request stops the spinner when its reply comes in.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (noMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        requestRecordPage(page+1);
+    }
+
+    private void reloadRecords() {
+        if (loadingPage == 0) {
+            requestRecordPage(FIRST_PAGE);
+        } else if (loadingPage > FIRST_PAGE) {
+            refreshPending=true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves as the refresh.
+    }
+
+    /**
+     * Ends the running request, then starts a waiting refresh or stops the spinner.
+     */
+    private void finishRecordRequest() {
+        loadingPage=0;
+        if (refreshPending) {
+            refreshPending=false;
+            requestRecordPage(FIRST_PAGE);
+        } else if (refreshLayout != null) {
+            // The null check covers a response that arrives after onDestroy has unbound the views.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not start another request for a closed screen.
+        refreshPending=false;
         bind.unbind();
     }
 
     @Override
     public void onFaile(String msg) {
-        // The null check covers a response that arrives after onDestroy has unbound the views.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        // Page 1 is never decremented: a failed load of page 3 goes back to 2, but a failed
-        // refresh stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page in beanList, so there is nothing to roll back.
+        finishRecordRequest();
         T.showShort(msg);
     }
 
@@ -120,16 +163,18 @@
 
     @Override
     public void onDataSuccess(List<WithdrawRecordBean> data) {
-        // An empty page only stops the spinner; the list is left as it was.
+        // An empty page marks the end of the records; the list and page are left as they were.
         if (data.size()==0){
-            refreshLayout.setRefreshing(false);
+            noMore=true;
         }else {
             // Example with size 50: page 1 returns 50 rows and replaces the list, then page 2
             // returns 20 and the list grows to 70, all of which are handed to the adapter.
-            if (page==1)beanList.clear();
+            if (loadingPage==FIRST_PAGE)beanList.clear();
             beanList.addAll(data);
+            page=loadingPage;
+            noMore=false;
             adp.addList(beanList);
-            refreshLayout.setRefreshing(false);
         }
+        finishRecordRequest();
     }
 }
